Once a window peer has been asked to draw the user's attention, nothing in the interface can withdraw that request. If the reason for the alert goes away before the user looks, the signal stays until the window is activated. Callers need a way to cancel it. Backends that cannot cancel should say so instead of failing.

The peer interface offers `requestAttention()`, which by default returns `WindowAttentionOutcome.UNSUPPORTED` instead of throwing. Nothing pairs with it. A request starts a platform signal, such as a flashing or bouncing taskbar entry, and that signal has no defined end. If a background task finishes or the user deals with the matter another way, the window keeps asking for attention it no longer needs. `activate()` is the only way to stop it, and that has the side effect of pulling the window to the front.

I want a matching cancel operation on the peer that returns the same outcome type as the request. A boolean, like `fitContentHeight()` uses, would not do: it could not tell "nothing was pending" apart from "this backend cannot cancel". Throwing by default, as `isNativeFocused()` does, would force callers to guard every call. Returning `WindowAttentionOutcome.UNSUPPORTED` keeps the request and its cancellation symmetric, and callers can handle both outcomes the same way. The method gets a default body so every existing implementation still compiles. This matters for the AWT peer, which overrides `requestAttention()` but has no cancel method yet. Until it overrides the new one, it probably reports UNSUPPORTED for cancellation even though it supports the request. That is honest, not wrong.

The request's doc comment also needs to change. It should say that a request may stay in effect until the window is activated or cancelled, and point to the new operation. The cancel contract states that calling it with no pending request has no effect, so callers do not have to track whether they asked first. A test should pin down that a peer without overrides returns UNSUPPORTED from both calls and does not throw.

As an example, take a `Window2` holding a peer that does not override either method. Today it can call `requestAttention()` and get UNSUPPORTED, and it has no call for withdrawing the request. With the new operation, calling cancel on that peer also returns UNSUPPORTED and changes nothing. A backend that does override it can stop the signal and report its own outcome.

@@ -13,9 +13,21 @@
     CompletionStage<Void> activate();
 
     /**
-     * Backends that do not override this report UNSUPPORTED instead of throwing.
+     * Asks the platform to draw the user's attention to this window. The request may stay in
+     * effect until the window is activated or {@link #cancelAttention()} is called. Backends that
+     * do not override this report UNSUPPORTED instead of throwing.
      */
     default WindowAttentionOutcome requestAttention() {
+        return WindowAttentionOutcome.UNSUPPORTED;
+    }
+
+    /**
+     * Withdraws a pending attention request made through {@link #requestAttention()}, so a caller
+     * that no longer needs the user can stop the platform signal without activating the window.
+     * Calling it with no pending request has no effect. Backends that do not override this report
+     * UNSUPPORTED instead of throwing, just like {@link #requestAttention()}.
+     */
+    default WindowAttentionOutcome cancelAttention() {
         return WindowAttentionOutcome.UNSUPPORTED;
     }
 
